A parameter-editor menu item shows only the parameter's name, so a user cannot tell what the parameter is currently set to without opening it. Let callers optionally supply the current value as text and show it on its own line beneath the name, visually distinct from it and cut off when too long. Items that supply no value must look as they do today.

The text area of the item is a single Text that draws name with titleStyle, limited to two lines with an ellipsis. The function has no parameter for anything else to write there. A caller that wants to show a setting has to build it into name, for example "Rest time: 90 s". That puts the value at the end of the string, which is exactly the part the ellipsis removes when the name is long, and it gives the value the same look as the title.

I add an optional value parameter and turn the text area into a Column with the name first and the value below it. Appending the value to name inside the function would be shorter, but both would then still share the two-line limit, and the value would be lost first. A second Text placed directly in the Row would sit beside the name and compete with it for width, whereas a parameter name needs all the width it can get. In the Column, each Text has its own maxLines: two for the name, as now, and one for the value.

The new parameter goes last and defaults to null, so calls that pass arguments by position or by name keep compiling. The start padding of 16dp, the end padding of 8dp and weight(1f) move from the Text to the Column, so the text area keeps the same share of the Row. The name Text gets fillMaxWidth because weight(1f) used to stretch it over that whole area. Without it, the Text would shrink to its content, and any text alignment set in titleStyle would stop having an effect. The value reuses titleStyle but takes the caller's color, which separates it from the name without a new colour resource.

With name "Rest time" and no value, the present lines draw one line of text, and the new lines draw the same single line, since the second Text is skipped. With name "Rest time" and value "90 s", there is no way to pass the value separately today; the new lines draw "Rest time" with "90 s" beneath it in color. A blank value such as "" is treated like null, because an empty Text would still take up a line's height and push the name off centre.

The tallest case is a name that wraps to two lines plus a value, which makes three lines of text. The item probably grows to fit them, but that still has to be checked on a device with a large font scale. A Compose UI test should pin down that no second text node exists for a null or blank value, that both texts exist when a value is given, and that a long name does not stop the value from being displayed. A very long value should stay on one line and leave the icon slot in place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -59,7 +60,9 @@
     onLongClick: () -> Unit = NoOpAction,
     name: String,
     showDivider: Boolean=false,
-    showHint: Boolean=false
+    showHint: Boolean=false,
+    // Current value of the parameter, drawn under the name; null or blank draws no second line
+    value: String? = null
 ) {
 
     // This holds an animated State rather than a plain Dp, so toggling showDivider animates
@@ -117,15 +120,31 @@
                         .background(colorResource(R.color.block_band))
                 )
                 val titleStyle = itemTitleStyle()
-                // weight(1f) gives the text the width left between the band and the icon slot, so
-                // a long name is cut with an ellipsis instead of pushing the icon out.
-                Text(
-                    text = name,
-                    modifier = Modifier.padding(start=16.dp, end=8.dp).weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = titleStyle
-                )
+                // weight(1f) gives the texts the width left between the band and the icon slot, so
+                // a long name or value is cut with an ellipsis instead of pushing the icon out.
+                Column(
+                    modifier = Modifier.padding(start=16.dp, end=8.dp).weight(1f)
+                ) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = titleStyle
+                    )
+                    // The value has its own line limit, so a name that fills both of its lines
+                    // does not hide it.
+                    if (!value.isNullOrBlank()) {
+                        Text(
+                            text = value,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = color,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = titleStyle
+                        )
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
